The pop-up tips (no money, stocks full, level or weapon unlocked, gamble help and the rest) appear and vanish in a single frame. They snap onto the screen at full size, and the first accepted tap removes them at once. Next to the rest of the game this feels abrupt, and a tap can look as if it did nothing. The tips should grow and fade in when they appear, and shrink and fade out after the closing tap before they leave. The half-second tap guard, the tip's size and position, and the clearing of the unlock flags must keep working as they do now.

Today the tip is fully drawn from the first paint. The paint method builds a fresh Paint, stretches bgBitmap over the padded box at x, y, width, height, centres the optional title 15 pixels above the box's top edge, and centres the message bitmap in the box. Nothing in it depends on time. In run, a counter called time goes up on every call while B_iscanpressed is 0. Once time * GameConfig.getSleepTime() / 1000.f reaches 0.5 the guard ends. After that, the first run that finds a stored mEvent calls GameManager.ChangeModule(null) and clears GameStage.tiplvunlock or GameStage.tipweaponunlock, whichever matches kind. So the tip is whole in one frame and gone in the next.

I want a short pop-in and a short pop-out, and both should be driven by the same frame counting the guard already uses. The guard turns run counts into seconds by multiplying by the sleep time and dividing by 1000.f. I reuse exactly that form, so the animation takes the same wall time at any frame rate. There is also no division by the sleep time that could blow up if it were ever 0. In that case the animation would simply never progress, the same way the guard itself would never end.

The pop-in needs no new counter. The open progress is time converted to seconds and divided by an open duration of 0.2 seconds, then clamped to 1. The guard is 0.5 seconds long and both read the same monotonic count, so the pop-in always reaches 1 before time stops growing. After the guard ends, time keeps its last value and the progress stays at 1. The scale eases out from 0.6 to 1 using 1 - (1 - p)². This makes the tip grow quickly at first and settle gently. The alpha rises linearly from 0 to 255.

The pop-out needs its own counter, because time freezes once the guard is over. I add closetime, which is -1 while the tip is not closing. The accepted tap sets it to 0 instead of closing the tip at once. From then on, each run increments it, and the close progress is closetime in seconds divided by a close duration of 0.15 seconds, clamped to 1. While closing, the scale shrinks linearly from 1 to 0.6 and the alpha falls from 255 to 0. When the progress reaches 1, run closes the tip.

The closing itself moves into a small method, closeTip. It holds exactly the current ChangeModule(null) call and the kind-matched flag clearing, together with the comment saying that only the matching flag is cleared. The flags are still cleared in the same run call that removes the module, as they are now. They are cleared later only by the length of the pop-out. Tips are opened with both ChangeModule and forbidModule, but they have always closed through ChangeModule(null), and that does not change.

Once the pop-out finishes I must not call ChangeModule(null) a second time if run happens to be called again. So I add a B_closed byte in the style of B_iscanpressed. It is set just before closeTip, and the closing branch does nothing once it is 1. If paint runs after that, the scale is 0.6 and the alpha is 0, so nothing visible is drawn.

The order of branches in run matters. The closing branch comes first, so a second tap during the pop-out neither restarts closetime nor triggers an immediate close. Next comes the guard branch, unchanged, with its original comment in place. Last is the tap branch, which now only starts the pop-out. mEvent is still cleared at the end of every run, so taps during the guard and during the pop-out are dropped instead of being acted on later. I extend that comment to mention the pop-out.

For drawing, I considered shrinking the width and height passed to paintUI. That would resize only the background, though. The title and message go through GameLibrary.DrawBitmap, which takes a position and an anchor and apparently no size. Scaling the Canvas is cleaner. I call canvas.save(), then canvas.scale(scale, scale, x + width / 2, y + height / 2), draw everything exactly as now, and call canvas.restore(). This shrinks background, title and message together about the centre of the box, and the title stays attached above the box's top edge. The restore keeps the transform from leaking into whatever the engine draws next. At scale 1 the drawing is identical to today's.

For the fade, I set the alpha on mPaint before any drawing. Both paintUI and DrawBitmap already receive mPaint, so they probably draw their bitmaps with it and honour its alpha. That still has to be checked in GameLibrary. If they ignore it, the tip only scales without fading, and nothing else breaks.

The durations and start and end scales become named static finals next to the kind constants, with short comments. That way they are easy to adjust without reading the arithmetic. Nothing that callers use changes. The constructor, the kind constants, x, y, width, height and anchor all stay as they are, and the kinds the callers pass (NotMoney, WeaponUnlock, B_gamblemode+6) still pick the same images.

Here is an example with a sleep time of 50. Today, the first paint draws the tip at full size and full opacity, and the run that sees the first tap after time has reached 10 removes it in that same call. With the new code, after one run time is 1, the open progress is 50 / 1000 / 0.2, which is a quarter, and the ease gives 0.4375. The tip is drawn at scale 0.775 and alpha about 63. At time 4 the progress reaches 1 and the tip is at full size and opacity, well before the guard ends at time 10.

Continuing that example, suppose a tap arrives after the guard. The run that sees it sets closetime to 0, and the frame after it still shows the tip at full size. On the next run closetime is 1, the close progress is a third, the scale is about 0.867 and the alpha about 170. On the third run after the tap, closetime is 3, 150 / 1000 / 0.15 reaches 1, B_closed becomes 1, and closeTip removes the module and clears the matching unlock flag.

A test should pin down several things. Before the guard ends, taps are still ignored and closetime stays -1. With a sleep time of 50, the module is removed on the third run after the accepted tap and not earlier. A second tap during the pop-out leaves closetime counting from the first tap. For a LvUnlock tip, tiplvunlock becomes 0 only on that closing run, and tipweaponunlock is left alone. Runs after closing do not call ChangeModule again. getScale and getAlpha should return 1 and 255 once the pop-in is done and before any tap. The header comment of the class also has to describe the new pop-in and pop-out so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Pops up a framed message image chosen by kind, sized to that image plus padding, placed by an
  * anchor, and closed by a tap. The constructor has to call initwordpic before measuring, because
- * width and height come from the loaded image. Touch only stores the event; run ignores it for the
- * first half second, then closes the tip and clears the matching unlock flag in GameStage.
+ * width and height come from the loaded image. The tip grows and fades in when it appears. Touch
+ * only stores the event; run ignores it for the first half second, then a tap makes the tip shrink
+ * and fade out, and once that finishes it closes and clears the matching unlock flag in GameStage.
  */
 package com.fentera.growaway_mm2;
 
@@ -30,6 +31,10 @@
 	int height;
 	int anchor;
 	byte kind;
+	/**
+	 * Runs counted while the half-second guard lasts; the pop-in reads its progress from the same
+	 * count.
+	 */
 	int time = 0;
 
 	String string = "";
@@ -43,6 +48,17 @@
 	static final byte GambleHelp1 = 7;
 	static final byte GambleHelp2 = 8;
 	static final byte baoshi = 9;
+
+	/**
+	 * Seconds the pop-in takes, and the scale it starts from before easing out to full size.
+	 */
+	static final float OpenSeconds = 0.2f;
+	static final float OpenScaleStart = 0.6f;
+	/**
+	 * Seconds the pop-out takes after the closing tap, and the scale it shrinks to by then.
+	 */
+	static final float CloseSeconds = 0.15f;
+	static final float CloseScaleEnd = 0.6f;
 	
 	/**
 	 * Becomes 1 once the half-second guard has passed; until then, taps are dropped.
@@ -52,6 +68,14 @@
 	 * Holds the latest touch since the previous run, which clears it on every call.
 	 */
 	MotionEvent mEvent = null;
+	/**
+	 * Runs counted since the tap that started the pop-out; -1 while the tip is not closing.
+	 */
+	int closetime = -1;
+	/**
+	 * Becomes 1 once the pop-out has finished and the tip has left, so it is closed only once.
+	 */
+	byte B_closed = 0;
 	public GameTip(int _kind, int _x, int _y, int _anchor) {
 		x = _x;
 		y = _y;
@@ -110,6 +134,48 @@
 		bitmap = GameImage.getImage(string);
 	}
 
+	/**
+	 * How far the pop-in has got, from 0 when the tip appears to 1 at full size. The guard that
+	 * shares this count lasts longer, so the count never stops before the pop-in is done.
+	 */
+	float getOpenProgress() {
+		float p = time * GameConfig.getSleepTime() / 1000.f / OpenSeconds;
+		return p > 1 ? 1 : p;
+	}
+
+	/**
+	 * How far the pop-out has got, from 0 at the closing tap to 1 when the tip leaves; 0 while
+	 * the tip is not closing.
+	 */
+	float getCloseProgress() {
+		if (closetime < 0) {
+			return 0;
+		}
+		float p = closetime * GameConfig.getSleepTime() / 1000.f / CloseSeconds;
+		return p > 1 ? 1 : p;
+	}
+
+	/**
+	 * Scale for the whole tip: it eases out from OpenScaleStart while popping in and shrinks
+	 * evenly to CloseScaleEnd while popping out.
+	 */
+	float getScale() {
+		if (closetime >= 0) {
+			return 1 - (1 - CloseScaleEnd) * getCloseProgress();
+		}
+		float p = getOpenProgress();
+		float ease = 1 - (1 - p) * (1 - p);
+		return OpenScaleStart + (1 - OpenScaleStart) * ease;
+	}
+
+	/**
+	 * Opacity for the whole tip, rising with the pop-in and falling with the pop-out.
+	 */
+	int getAlpha() {
+		float a = closetime >= 0 ? 1 - getCloseProgress() : getOpenProgress();
+		return (int) (255 * a);
+	}
+
 	@Override
 	public void Release() {
 
@@ -139,6 +205,13 @@
 	@Override
 	public void paint(Canvas canvas) {
 		Paint mPaint = new Paint();
+		mPaint.setAlpha(getAlpha());
+
+		// The whole tip, title included, is scaled about the centre of the box while it pops in
+		// or out; at full size this draws exactly as it would without the animation.
+		float scale = getScale();
+		canvas.save();
+		canvas.scale(scale, scale, x + width / 2, y + height / 2);
 
 		// The background is stretched to the padded box, the title is centred 15 pixels above its
 		// top, and the message is drawn at its centre.
@@ -148,13 +221,24 @@
 			GameLibrary.DrawBitmap(canvas, titlebitmap, x + width / 2, y - 15, null, 4, mPaint);
 		}
 		GameLibrary.DrawBitmap(canvas, bitmap, x + width / 2, y + height / 2, null, 4, mPaint);
+		canvas.restore();
 	}
 
 	@Override
 	public void run() {
 
-		// 弹出0.5秒后才响应点击关闭
-		if (B_iscanpressed == 0) {
+		// A pop-out that has started plays to its end before the tip closes, and taps during it
+		// are dropped.
+		if (closetime >= 0) {
+			if (B_closed == 0) {
+				closetime++;
+				if (getCloseProgress() >= 1) {
+					B_closed = 1;
+					closeTip();
+				}
+			}
+		} else if (B_iscanpressed == 0) {
+			// 弹出0.5秒后才响应点击关闭
 			time++;
 			// Float division keeps this exact: with a sleep time of 50, the guard ends when time
 			// reaches 10.
@@ -163,17 +247,24 @@
 			}
 		} else if (mEvent != null)
 			{
-			// Only the flag that matches this tip's kind is cleared, so closing a weapon tip
-			// leaves the level flag unchanged.
-			GameManager.ChangeModule(null);
-			if (GameStage.tiplvunlock == 1 && kind == LvUnlock) {
-				GameStage.tiplvunlock = 0;
-			} else if (GameStage.tipweaponunlock == 1 && kind == WeaponUnlock) {
-				GameStage.tipweaponunlock = 0;
-			}
-		}
-		// Dropping the event on every run discards taps made during the guard instead of acting on
-		// them later.
+			// The tap only starts the pop-out; the tip closes once it has finished.
+			closetime = 0;
+		}
+		// Dropping the event on every run discards taps made during the guard or the pop-out
+		// instead of acting on them later.
 		mEvent = null;
 	}
+
+	/**
+	 * Leaves the tip once the pop-out has finished. Only the flag that matches this tip's kind is
+	 * cleared, so closing a weapon tip leaves the level flag unchanged.
+	 */
+	void closeTip() {
+		GameManager.ChangeModule(null);
+		if (GameStage.tiplvunlock == 1 && kind == LvUnlock) {
+			GameStage.tiplvunlock = 0;
+		} else if (GameStage.tipweaponunlock == 1 && kind == WeaponUnlock) {
+			GameStage.tipweaponunlock = 0;
+		}
+	}
 }
